On the document edition screen, the read-only document type field and the read-only document number field share one component id, so anything that looks a field up by id can confuse the type with the number. Each field should be identifiable on its own, with the number's id unchanged.

The screen lists two disabled inputs after the title. One carries `documentType` under the label "Tipo do documento", and the other carries `value` under "Número do documento". Both are constructed with the id "document_number", which looks like a copy of the number field whose label and value were adapted while the id was not. The id therefore describes only the second input, and the pair cannot be told apart by it.

With `DocumentEditable("CPF", "123")`, the present lines give one input with id "document_number" and value "CPF", followed by another with id "document_number" and value "123". A search for the first match on that id returns "CPF", while a map keyed by id keeps only "123". With the new lines the inputs are "document_type" with "CPF" and "document_number" with "123", so both kinds of lookup find the right value. The account info edit screen also creates this class with two empty strings. In that case both values are still empty, but the ids are distinct there too.

I give the new id to the type field because "document_number" is already correct for the number, and any code that wants the number should keep finding it under that id. Telling the fields apart by label or by list position would leave the ids ambiguous and would tie consumers to display text or order. I name both ids as private constants next to each other, so that a repeated id is easy to notice, and nothing is added to the public surface of the class. Values, labels, order, keyboard configuration and the disabled state of both inputs stay as they are.

The one visible difference is that a lookup of "document_number" no longer matches the type field. Whether any consumer collects these disabled inputs by id, for example for a submission, still has to be checked, since it would then see "document_type" as a separate key. A test should read `sections` for a non-empty type and number and assert that the two input ids differ, that "document_number" holds the number, and that "document_type" holds the type.

@@ -27,13 +27,13 @@
             val components = arrayOf(
                 SuitabilityFormUtils.buildTitleItem(sectionItem, "Qual é o seu documento?"),
                 InputComponentStruct(
-                    "document_number", validationType, "2", documentType, componentType,
+                    DOCUMENT_TYPE_ID, validationType, "2", documentType, componentType,
                     "Tipo do documento",
                     keyboardConfiguration = KeyboardConfig(keyboardType, autoCapitalize),
                     enabled = false
                 ),
                 InputComponentStruct(
-                    "document_number", validationType, "2", value, componentType, "Número do documento",
+                    DOCUMENT_NUMBER_ID, validationType, "2", value, componentType, "Número do documento",
                     keyboardConfiguration = KeyboardConfig(keyboardType, autoCapitalize),
                     enabled = false
                 ),
@@ -52,4 +52,11 @@
                 .buttonSettings = buildButtonSettings(sectionItem)
             return listOf(screen)
         }
+
+    private companion object {
+        // Component ids must differ within the screen, so that a lookup by id finds
+        // either the document type or the document number, never the other one.
+        const val DOCUMENT_TYPE_ID = "document_type"
+        const val DOCUMENT_NUMBER_ID = "document_number"
+    }
 }
